Applying and cancelling a creation of service instances are harder to read than they should be. Both carry a result variable that starts as null and is tested again and again, in one case where it can only be null. Make the order of steps and the exit points obvious, because undo and redo rely on them. Results, recorded state and messages must stay exactly as they are.

Both applyChange and cancelChange start with opMsg set to null and use it as a "may I continue" flag. In applyChange the flag decides nothing at first: the already-applied case returns directly, so the following opMsg == null test is always true, and a comment has to say so. In cancelChange the flag does work, but an already-cancelled object has to fall through three more null tests before the method reaches its return. A reader must trace the variable to learn that nothing happens to the node on that path.

I want each method to leave as soon as its outcome is known, with the normal path unindented. In applyChange, opMsg can be declared where it gets its value, from Xfc.applyDataXfcModelChanges. One detail must survive: addServiceInstances runs even when that call returns a message, and only the APPLIED state depends on the message being null. It is tempting to return early on a message there too, but that would leave the instances off the node and alter behaviour, so I keep the order and keep a comment on it.

In cancelChange the trap is lastOperationMsg. Today a refused cancel still reaches the final assignment, so the error is stored as well as returned, whereas a refused apply returns without storing anything. Each early exit from cancelChange therefore has to store its message first. I do not align the two methods, since something may read the stored message and this is meant to be a pure readability step. The close step is idle because isNotClosed always returns false here, but I keep it: a subclass could probably override it, and a non-null message from close must still stop the cancel and be stored. I use local variables for these messages, so lastOperationMsg is written only once the outcome is settled, as now.

Take a cancel on an object that is already cancelled. Under the present lines opMsg becomes an ERROR CoMsg, the three later tests fail, and the error is stored and returned. Under the new lines the same error is stored and returned inside the first block, and removeServiceInstances is again not reached. Take an apply where Xfc returns a message M: both forms add the instances, leave lastOperation alone and carry M onward in opMsg. For a normal cancel, both undo the data changes, remove the instances, set CANCELED, store null and return null.

The code that builds these objects, such as Rs2e and the project pane controllers, goes through the constructor, which I leave alone, so it needs no adjustment. A test should pin down the asymmetry above all: a second apply returns an error and leaves lastOperationMsg as it was, while a second cancel returns an error and stores it. It should also check that an apply with a message from Xfc still adds the instances without becoming APPLIED, and that apply, cancel and apply again works on the same instances.

@@ -175,19 +175,15 @@
 
 	@Override
 	public ICoMsg applyChange() {
-		ICoMsg opMsg = null;
 		// A second apply returns an error without touching the model.
 		if(hasBeenApplied()) {
 			String m = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") + getChangeDescription();
 			return new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
 		}
-		// opMsg is always null here, so this block always runs. The instances are added to the
-		// node even when applying the data changes returns a message, but the state becomes
-		// APPLIED only if it returns null.
-		if(opMsg == null) {
-			opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
-			spatialNode.addServiceInstances(serviceInstances);
-		}
+		// The instances are added to the node even when applying the data changes returns a
+		// message, but the state becomes APPLIED only if it returns null.
+		ICoMsg opMsg = Xfc.applyDataXfcModelChanges(dataXfcModelChanges);
+		spatialNode.addServiceInstances(serviceInstances);
 		if(opMsg == null) {
 			lastOperation = ICoEditionChange.ChangeOperation.APPLIED;
 		}
@@ -198,24 +194,26 @@
 
 	@Override
 	public ICoMsg cancelChange() {
-		ICoMsg opMsg = null;
+		// Unlike a second apply, a second cancel also keeps its error as the latest result.
 		if(hasBeenCanceled()) {
 			String m = CoconResources.getString("CoconModelChange.errorMsg.changeAlreadyApply.text") + getChangeDescription();
-			opMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+			ICoMsg errorMsg = new CoMsg(ICoMsg.EMsgLevel.ERROR, m);
+			lastOperationMsg = errorMsg;
+			return errorMsg;
 		}
 		// isNotClosed always returns false, so close is never called here.
-		if(opMsg == null && isNotClosed()) {
-			opMsg = close();
-		}		
-		if(opMsg == null ) {
-			Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
-			spatialNode.removeServiceInstances(serviceInstances);
-		}
-		if(opMsg == null) {
-			lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
-		}
-		lastOperationMsg = opMsg;
-		return opMsg;
+		if(isNotClosed()) {
+			ICoMsg closeMsg = close();
+			if(closeMsg != null) {
+				lastOperationMsg = closeMsg;
+				return closeMsg;
+			}
+		}
+		Xfc.cancelDataXfcModelChanges(dataXfcModelChanges);
+		spatialNode.removeServiceInstances(serviceInstances);
+		lastOperation = ICoEditionChange.ChangeOperation.CANCELED;
+		lastOperationMsg = null;
+		return null;
 	}
 
 	@Override
